Serializing a backup schedule silently corrupts it when a value doesn't fit the binary layout. A record over 65535 bytes overflows the 2-byte length and offset fields. A negative threshold or a type other than 0 or 1 collides in the packed threshold/type words. A purge priority outside 0–255 loses its high bits. Such a record reads back as a different schedule. Serialization should refuse these values with a clear error instead.

Today toListData works out the record size as 24 + namelen + purgePri.length*8 + repbs and writes it into a 2-byte field at offset 2. The name length, name offset, purge offset and repeat offset also go into 2-byte fields. Nothing checks that these values fit. For a name of 70000 encoded bytes, the length field and the offset at 18 (24+70000) are probably cut to their low 16 bits, so the bytes no longer describe where the purge and repeat sections start. The packed words have the same problem. prune is pruneThres | (pruneType << 31). With pruneType 2, the shift gives 0, so the type quietly becomes 0. With pruneThres -5 and type 0, bit 31 is set, so the reader sees type 1. The existing comment states both rules, but only as a comment. The purge loop packs purgeThres/purgeType the same way with no check at all. It also writes purgePri[i] into a single byte, so 300 cannot come back as 300.

The fix is to reject these values when the record is built. I considered masking them into range, for example pruneType & 1, but that swaps one silent change for another and stores a schedule the user never set. I also considered checking in the mutators. The fields are public and the constructor takes arrays as given, so the mutators are not a real gate. Serialization is the one point every value passes through before it becomes bytes. I throw IllegalStateException because the problem is the object's current contents, not an argument to toListData.

The size check runs on the computed total before the byte array is allocated. Every count and offset is no larger than the total, so one check on the total covers all the 2-byte header fields and the 2-byte base-time counts. For the prune word, the type must be 0 or 1 and the threshold must be non-negative, which is exactly the collision rule from the comment. I keep that comment next to the checks that now enforce it. The purge loop applies the same two rules per entry and adds the byte range 0–255 for priority, naming the failing index in the message. The purge loop only fills the local rc, so throwing partway through leaves nothing half-written. The null-to-empty replacement in baseTimes still happens before any check, as it does today.

Valid schedules are unaffected. The layout, offsets and bytes produced for in-range values do not change, and the constructor that parses the bytes is untouched. A record of exactly 65535 bytes is still accepted. Only 65536 and above fails.

A test should round-trip a schedule with pruneType 1 and a large non-negative threshold and get identical fields back. It should also expect the exception for pruneType 2, for pruneThres -1, for a purge entry with priority 256 or type -1, and for a name whose encoded length pushes the total past 65535. A name that leaves the total at exactly 65535 should still serialize.

@@ -209,14 +209,23 @@
                 baseTimes[i] = new int[0];
             repbs += (8+4*baseTimes[i].length);
         }
-        byte[] rc = new byte[24+namelen+purgePri.length*8+repbs];
+        int total = 24+namelen+purgePri.length*8+repbs;
+        // Every length, count and offset in the header is a 2-byte field, so the whole record
+        // must fit in 65535 bytes or those fields would be silently truncated.
+        if(total > 0xFFFF)
+            throw new IllegalStateException("schedule data too long: "+total+" bytes");
+        // pruneType must be 0 or 1, and pruneThres must leave bit 31 clear, or the two fields
+        // collide.
+        if(pruneType != 0 && pruneType != 1)
+            throw new IllegalStateException("invalid pruneType: "+pruneType);
+        if(pruneThres < 0)
+            throw new IllegalStateException("invalid pruneThres: "+pruneThres);
+        byte[] rc = new byte[total];
         // The total length goes at offset 2. Bytes 0–1 stay zero.
         Tool.setValue(rc, rc.length, 2,2);
         Tool.setValue(rc, this.uid, 4,4);
         Tool.setValue(rc, namelen, 8,2);
         Tool.setValue(rc, 24, 10,2);
-        // pruneType must be 0 or 1, and pruneThres must leave bit 31 clear, or the two fields
-        // collide.
         int prune = pruneThres | (pruneType << 31);
         Tool.setValue(rc, prune, 12, 4);
         Tool.setValue(rc, purgePri.length, 16,2);
@@ -228,6 +237,13 @@
         int off = 24+namelen;
         int purge;
         for(int i=0; i<purgePri.length; i++){
+            // Same packing rules as the prune word, and the priority has a single byte.
+            if(purgePri[i] < 0 || purgePri[i] > 0xFF)
+                throw new IllegalStateException("invalid purgePri["+i+"]: "+purgePri[i]);
+            if(purgeType[i] != 0 && purgeType[i] != 1)
+                throw new IllegalStateException("invalid purgeType["+i+"]: "+purgeType[i]);
+            if(purgeThres[i] < 0)
+                throw new IllegalStateException("invalid purgeThres["+i+"]: "+purgeThres[i]);
             Tool.setValue(rc, purgePri[i], off, 1);
             purge = purgeThres[i] | (purgeType[i] << 31);
             Tool.setValue(rc, purge, off+4, 4);
